The sub-mission list has no search. When a task has many sub-missions, the user has to scroll through every row to find one by its name, its process type or its assignee. The adapter should work with Android's standard filtering, so that a search box can narrow the rows as the user types. Matching should ignore case and surrounding spaces. An empty query should bring every row back. The caller's list must stay the source of truth: if it changes while a query is active, the visible rows should follow the same query after the usual data-changed notification.

Today the adapter keeps a single raw `items` list, which is the exact list passed to the constructor. `getCount`, `getItem` and `getView` all read from it. Every element the caller puts in that list becomes a row. Nothing lets the screen show only some of them. `BaseAdapter` alone offers no filtering, so a list view with a text filter, or a search field calling `getFilter()`, has nothing to call.

The natural fit is to implement `android.widget.Filterable` and return an `android.widget.Filter`. Both live in the `android.widget` package the file already imports from, so no new library comes in. I also want the alternative the code might suggest, filtering inside `getView` by hiding rows, ruled out. Hidden rows still count in `getCount`, still take up recycled views, and still consume row numbers. The count and the data behind positions have to shrink, which means a second list.

So I split the data into two references. `allItems` stays the caller's list, untouched. `items` is what the adapter currently displays. With no active query, `items` is the very same object as `allItems`. That keeps the present behaviour exactly: appending to the caller's list shows up on the next bind, with no copying. Only when a query is active does `items` become a freshly built list of matches. `getCount`, `getItem` and `getView` keep reading `items`, so their code needs no change at all.

Which fields should match? The row shows process type, sub-mission name, assignee, assignee id and progress percent. For a person searching, the meaningful ones are the sub-mission name, the process type and the assignee. Matching on the id or the percentage would pull in rows for stray digits. I match a row when any of those three contains the query. Both sides are lowercased with `Locale.getDefault()`, so the comparison follows the user's language. The existing comment already requires each getter to return a non-null string, because `length()` is called on it. The matching relies on the same guarantee and adds no null handling of its own.

The query is normalised once: a null constraint stays null, otherwise it is trimmed and lowercased. If nothing is left, the result is null as well. I use null, not an empty string, to mean "no filter", so nothing hinges on comparing against an empty literal. A constraint of only spaces therefore shows the full list instead of matching every row through `contains` on an empty string. The result is the same either way, but the null path also avoids building a needless copy.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might be appending to it, I copy `allItems` into a new `ArrayList` and filter the copy. When there is no query, the results simply carry `allItems` itself, so publishing restores the shared-reference behaviour. `publishResults` runs on the UI thread. There I store the normalised query, swap `items` and notify observers.

The subtle part is keeping a filtered view in step with later changes to the caller's list. Callers of an adapter like this normally change their list and then call `notifyDataSetChanged()`. Without filtering that is enough, because `items` is their list. With a query active, `items` is a stale snapshot. So I override `notifyDataSetChanged`: if a query is remembered, it rebuilds `items` from `allItems` with the same query before delegating to the base class. That rebuild runs on the calling thread, which for adapter notifications is the UI thread, so no copy is needed there.

`publishResults` must not go through that override. It would refilter what it has just filtered. So it calls `TaskProcessOfSubMissionsAdapter.super.notifyDataSetChanged()` directly, which Java allows from an inner class. For that reason the filter is a non-static inner class rather than a static nested one. It also needs `allItems`, `items` and `currentQuery`. The instance is created lazily and reused, as `Filterable` users expect `getFilter()` to return the same object.

One behavioural detail needs stating. Today, an element that is not a `TaskProcessOfSubMissionsObj` throws `ClassCastException` when its row is bound, and the field comment says so. While filtering, I skip such elements with an `instanceof` check instead of casting. The alternative is throwing on the filter's worker thread, which would surface far from the cause. With no query nothing is skipped, so the unfiltered path still throws exactly as documented. I extend the field comment to say that filtering drops them.

Row numbers come from `position + 1`, and `position` now indexes the displayed list. Under a query the rows are numbered 1 to n among the matches, not by their place in the full list. I think that reads better for a search result. The comment in `getView` about row numbering gets a sentence saying so, and the class header comment is updated. It currently states flatly that the constructor's list is used directly. That is now only true without a query, and the header should say how changes are picked up while filtered.

A concrete case: the caller's list holds two items. The first has sub-mission name "Review contract", process type "Legal" and assignee "Team A". The second has "Prepare budget", "Finance" and "Team B". Today both rows always show, numbered 1 and 2, and there is no way to narrow them. After the change, `getFilter().filter("  REVIEW ")` normalises to "review", keeps only the first item, and shows one row numbered 1. Filtering on "team" keeps both, since both assignees contain it. Filtering on "" or null puts `items` back to the caller's own list.

Continuing that case: with "review" active, the caller adds a third item named "Review schedule" and calls `notifyDataSetChanged()`. The override refilters `allItems` with "review", so two rows now show, numbered 1 and 2. Without the override the screen would still show one row until the user typed again.

`getItemId` still returns 0 and is left alone. Filtering does not depend on stable ids, and changing it is outside this feature. The constructor signature and every existing public method keep their behaviour when no filter is ever used. Callers that never touch `getFilter()` see exactly what they see today.

A test should pin down several things. Matching ignores case and surrounding spaces. An all-space or empty query restores the original list object, not a copy. Matches cover name, process type and assignee but not assignee id or progress percent. Positions and counts reflect the filtered list. Calling `notifyDataSetChanged()` after changing the source list reapplies the remembered query. Non-matching element types are dropped only while filtered.

@@ -3,7 +3,11 @@
  * AdapterView. getView inflates a row once and keeps its five TextViews in a ViewHolder stored as
  * the view's tag. On every bind it reads the item at that position, puts the text_data_xml string
  * in place of each empty field, and sets each TextView from a format string parsed as HTML. The
- * list passed to the constructor is used directly, so changes to it show on the next bind.
+ * list passed to the constructor is used directly while no filter query is active, so changes to
+ * it show on the next bind. The adapter is Filterable: a query narrows the rows to items whose
+ * sub-mission name, process type or assignee contains it, ignoring case and surrounding spaces.
+ * While a query is active, notifyDataSetChanged reapplies it to the constructor's list, so
+ * changes to that list still show.
  */
 package com.jalrolix.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +28,28 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.util.ArrayList;
-
-public class TaskProcessOfSubMissionsAdapter extends BaseAdapter {
-    /**
-     * Raw list whose elements getView casts to TaskProcessOfSubMissionsObj; an element of any
-     * other type throws ClassCastException when its row is bound.
+import java.util.Locale;
+
+public class TaskProcessOfSubMissionsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Raw list of the rows currently shown, whose elements getView casts to
+     * TaskProcessOfSubMissionsObj; an element of any other type throws ClassCastException when
+     * its row is bound. With no active query this is the constructor's list itself; otherwise it
+     * is a new list of the matching items, from which elements of other types are dropped.
      */
     private ArrayList items;
+
+    /**
+     * The list passed to the constructor, kept as the source every query is applied to.
+     */
+    private ArrayList allItems;
+
+    /**
+     * Trimmed, lowercased query of the last published filter, or null when no query is active.
+     */
+    private String currentQuery;
+
+    private SubMissionFilter filter;
 
     private Activity activity;
 
@@ -36,6 +57,7 @@
 
     public TaskProcessOfSubMissionsAdapter(ArrayList lstRegisterSign, Activity activity) {
         this.items = lstRegisterSign;
+        this.allItems = lstRegisterSign;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
     }
@@ -54,6 +76,16 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list; while a query is active the shown rows are a snapshot,
+        // so the same query is applied again before observers are told.
+        if (currentQuery != null) {
+            items = filterItems(allItems, currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +159,8 @@
             tvDateCompleteXml = tvDataXml;
         }
 
-        // The row number is position plus one, so the first item shows 1. Perform name,
+        // The row number is position plus one, so the first item shows 1; while a query is
+        // active the position counts only the matching rows. Perform name,
         // sub-mission name and assignee id go through truncateText with a limit of 45, while
         // assignee and progress percent go in whole; only the assignee id also passes through
         // formatHtml before Html.fromHtml parses the result.
@@ -141,6 +174,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubMissionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the constraint trimmed and lowercased, or null when it is null or only spaces.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds a new list of the items in source whose sub-mission name, process type or assignee
+     * contains the already normalised query; elements of other types are left out.
+     */
+    private static ArrayList filterItems(ArrayList source, String query) {
+        ArrayList result = new ArrayList();
+        for (Object element : source) {
+            if (!(element instanceof TaskProcessOfSubMissionsObj)) {
+                continue;
+            }
+            TaskProcessOfSubMissionsObj item = (TaskProcessOfSubMissionsObj) element;
+            if (containsQuery(item.getSubMissionName(), query)
+                    || containsQuery(item.getProcessType(), query)
+                    || containsQuery(item.getAssignee(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class SubMissionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            // Runs off the UI thread, so the caller's list is copied before it is walked.
+            ArrayList rows = query == null ? allItems : filterItems(new ArrayList(allItems), query);
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            items = (ArrayList) results.values;
+            // Skip the overriding notifyDataSetChanged, which would filter the rows again.
+            TaskProcessOfSubMissionsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         LinearLayout layout;
         TextView performName;
